A GeoPoint can say how far away another point is and on what bearing, but it cannot answer the opposite question: where do I end up if I start here and travel a given number of kilometres on a given bearing? Anyone who needs such a position has to do the trigonometry themselves and guess which earth radius the distances use. Please make this available from raw coordinates, from a GeoPoint argument and on an instance, consistent with the existing distances. Results that cross the 180 degree meridian must come back with an ordinary longitude. Existing distance results must stay unchanged.

The class comment describes the static helpers as computing bearing and great-circle distance from raw coordinates, with GeoPoint and instance overloads that delegate to them. Both helpers take two known points and describe the relation between them. Nothing goes the other way, from one known point plus a bearing and a distance to the second point. That is the missing third of a small set of operations, and it belongs here because it must share the model of the earth that the distance uses.

At present that model is hidden. The raw getDistanceBetween declares a local earthRadius of 6371.0 and multiplies the computed angle by it at the end. A caller who wants to project a point has to know that number and repeat it, and a slightly different radius makes the projected point disagree with getDistanceTo. So the first thing I want is a single private constant holding 6371.0, read by both calculations. The value and the multiplication stay the same, so the distance result does not move by even a rounding step.

The tempting shortcut is flat arithmetic: divide the kilometres by roughly 111.19 and add the result to a coordinate. That works for latitude, and for longitude only near the equator. At latitude 60 one degree of longitude is only about 55.6 km, so a caller asking for 111.19 km east would land about half as far away as intended. Scaling by the cosine of the latitude helps for short hops but falls apart near the poles. I prefer the spherical solution, which matches the haversine distance and needs no more than the Math calls this code already relies on.

The calculation turns the distance into an angle by dividing by the radius, obtains the sine of the new latitude from the start latitude, that angle and the bearing, and then gets the change in longitude through atan2. Using atan2 rather than a plain arcsine for the longitude matters, because it keeps the correct quadrant when the path runs over a pole and the longitude jumps to the far side.

Take the start (0, 0). Today getDistanceBetween from there to (0, 1) gives about 111.19 km, and no call turns that figure back into a point. With the new method, (0, 0) on bearing 90 over 111.19 km gives latitude 0 and a longitude of about 0.99996; the small shortfall is only because 111.19 is itself rounded. From (60, 0) the same bearing and distance give about (59.985, 1.999): nearly two degrees of longitude, plus the slight drift towards the equator that a great circle starting due east really has.

Longitude needs care at the 180 degree meridian. Starting at (0, 179.5) and going 111.19 km east, the raw sum is about 180.49996. isValidEarthCoordinates requires a longitude strictly below 180, so handing that out would make a perfectly good place look invalid. I therefore wrap the sum, which gives about -179.50004. A longitude already from -180 up to but not including 180 passes through untouched, so ordinary results pick up no extra rounding from the shift.

One corner remains: a result that lies exactly on the meridian. The wrap turns 180 into -180, and isValidEarthCoordinates rejects both, since its bounds are strict. I leave that rule alone. It is an existing decision about what counts as valid, probably relied on elsewhere, and nudging a computed point off the meridian to satisfy it would be a small lie about the position.

Near a pole the sine of the new latitude approaches 1, and floating point can carry it a hair beyond. Math.asin answers NaN for such an argument, which would quietly poison the whole point. Clamping the sine between -1 and 1 before the arcsine removes that risk and changes nothing for any value already in range. Crossing a pole then behaves sensibly: from (89, 0) on bearing 0 over 222.38 km, the latitude comes back down to about 89.0001 and the longitude is -180, the opposite meridian.

For the inputs I see no need to reject anything finite. Sine and cosine take the bearing as it comes, so -90 and 270 both mean due west, and a negative distance simply moves the opposite way. Both follow from the formula, and I want the comment to say so, because otherwise a caller would have to experiment. A NaN or infinite argument yields NaN coordinates; I do not add an exception, as the distance calculation does no argument checking either.

The shape follows what is there. The raw version does the work, a static version takes a GeoPoint, and an instance version delegates to that, just as getDistanceTo delegates to getDistanceBetween. The bearing is a double rather than a whole number, since a caller may hold a finer heading than one degree and an int still widens without a cast. Each call returns a fresh GeoPoint and leaves the start as it was, so a point held by an order or an address cannot shift underneath its owner.

There is one limit to spell out in the comment. getBearingBetween rounds to whole degrees, so feeding its answer back in does not reproduce the second point exactly. Half a degree of error over 100 km is about 0.87 km sideways. Making the bearing more precise would change a result callers already use, so I would rather document the loss than alter it.

Tests should pin the equator case, the latitude 60 case that exposes flat arithmetic, and crossings of the 180 degree meridian in both directions. They should check that getDistanceTo from the start to the result returns the requested distance within a small tolerance, for several bearings. Zero distance should return the start within a tolerance rather than bit for bit, because the latitude passes through a sine and an arcsine. Finally, the existing distance from (0, 0) to (0, 1) deserves an assertion, so that sharing the radius is shown to be harmless.

@@ -1,8 +1,9 @@
 /*
  * Latitude and longitude pair in degrees that saves itself to a DataStore under the lat and lon
  * keys and can be rebuilt from a DataStore or a byte array. Static helpers compute bearing and
- * great-circle distance from raw coordinates, and the GeoPoint and instance overloads delegate to
- * them. Equality is decided by GeoPointUtils.isSameLocation.
+ * great-circle distance from raw coordinates, and the point reached from a start on a bearing over
+ * a distance; the GeoPoint and instance overloads delegate to them. Equality is decided by
+ * GeoPointUtils.isSameLocation.
  */
 package com.jaldario.location;
 
@@ -23,6 +24,10 @@
    * Six decimals, used by toString, for example (12.500000; -3.250000).
    */
   public static final String GEO_FORMAT = "%.6f";
+  /**
+   * Radius of the sphere shared by the distance and destination calculations, in kilometres.
+   */
+  private static final double EARTH_RADIUS_KM = 6371.0D;
   protected double latitude;
   protected double longitude;
 
@@ -32,6 +37,10 @@
 
   public static double getDistanceBetween(GeoPoint a, GeoPoint b) {
     return getDistanceBetween(a.latitude, a.longitude, b.latitude, b.longitude);
+  }
+
+  public static GeoPoint getDestinationFrom(GeoPoint a, double bearing, double distance) {
+    return getDestinationFrom(a.latitude, a.longitude, bearing, distance);
   }
 
   @Override
@@ -118,26 +127,72 @@
 
   // Haversine distance in kilometres
   public static double getDistanceBetween(double lat1, double lng1, double lat2, double lng2) {
-    double earthRadius = 6371.0D;
     // The factor converts degrees to radians. Example: (0, 0) to (0, 1) gives val about 7.6e-5,
     // ang about 0.017453 and a distance of about 111.19 km.
     double dLat = lat1 * 0.017453292519943295D - lat2 * 0.017453292519943295D;
     double dLng = lng1 * 0.017453292519943295D - lng2 * 0.017453292519943295D;
     double val = Math.pow(Math.sin(dLat / 2.0D), 2.0D) + Math.cos(lat1 * 0.017453292519943295D) * Math.cos(lat2 * 0.017453292519943295D) * Math.pow(Math.sin(dLng / 2.0D), 2.0D);
     double ang = 2.0D * Math.asin(Math.sqrt(val));
-    return ang * earthRadius;
+    return ang * EARTH_RADIUS_KM;
+  }
+
+  /**
+   * Point reached from a start by following the great circle that sets out on the given bearing.
+   * It uses the same sphere as getDistanceBetween, so the distance from the start to the result is
+   * the distance passed in. getBearingBetween rounds to whole degrees, so feeding its result in
+   * here only comes close to the second point.
+   *
+   * @param lat latitude of the start in degrees
+   * @param lng longitude of the start in degrees
+   * @param bearing initial bearing in degrees clockwise from north; any finite value is accepted,
+   *     so -90 and 270 both mean due west
+   * @param distance distance in kilometres; a negative value moves the opposite way
+   * @return a new point whose longitude is kept within -180 to 180
+   */
+  public static GeoPoint getDestinationFrom(double lat, double lng, double bearing, double distance) {
+    // Example: (0, 0) on bearing 90 over 111.19 km gives an angle of about 0.017453 and a point
+    // of about (0, 1).
+    double ang = distance / EARTH_RADIUS_KM;
+    double course = Math.toRadians(bearing);
+    double startLat = Math.toRadians(lat);
+    double sinLat = Math.sin(startLat) * Math.cos(ang) + Math.cos(startLat) * Math.sin(ang) * Math.cos(course);
+    // Near a pole rounding can push the sine just past 1, where asin would return NaN.
+    sinLat = Math.max(-1.0D, Math.min(1.0D, sinLat));
+    double dLng = Math.atan2(Math.sin(course) * Math.sin(ang) * Math.cos(startLat), Math.cos(ang) - Math.sin(startLat) * sinLat);
+    return new GeoPoint(Math.toDegrees(Math.asin(sinLat)), wrapLongitude(lng + Math.toDegrees(dLng)));
   }
 
   public double getDistanceTo(GeoPoint a) {
     return getDistanceBetween(this, a);
   }
 
+  /**
+   * Point reached from this one on the given bearing in degrees over the given kilometres; this
+   * point is left unchanged.
+   */
+  public GeoPoint getDestination(double bearing, double distance) {
+    return getDestinationFrom(this, bearing, distance);
+  }
+
   public double getLatitude() {
     return this.latitude;
   }
 
   public double getLongitude() {
     return this.longitude;
+  }
+
+  private static double wrapLongitude(double lng) {
+    // In-range values are returned as they are, so they pick up no rounding. Example: 180.5
+    // becomes -179.5, and exactly 180 becomes -180.
+    if(lng >= -180.0D && lng < 180.0D) {
+      return lng;
+    }
+    double shifted = (lng + 180.0D) % 360.0D;
+    if(shifted < 0.0D) {
+      shifted += 360.0D;
+    }
+    return shifted - 180.0D;
   }
 
   public boolean isValidEarthCoordinates() {
